A ComposeDispatchLambda built with the wrong variant, or with arguments in the wrong slots, is accepted silently today. It only fails with a ClassCastException once the runtime recomposes that scope, far from the faulty call and only if recomposition happens at all. Building such an instance through a constructor that takes a variant should fail at once with an IllegalArgumentException. Its message should give the variant, the composable, the slot, and the expected and actual types. Combinations that work today, including null slots and variant numbers that fall to the tooltip branch, must keep working.

The class comment states the weakness itself: the constructor used, the slot order and the variant must agree, or a ClassCastException follows at recomposition. Nothing enforces that agreement. The general constructors copy their arguments into the slots, store the changed mask and return, so a mismatched instance looks just like a good one until invoke runs.

The timing is what makes this costly. The instance is a restart body, so it is created during one composition and invoked during a later one, if that scope is invalidated at all. When the cast finally fails, the stack probably shows the Compose runtime calling invoke, not the composable that built the lambda. A plain cast error also names two classes but neither the variant nor the slot, and those are the two facts needed to find the wrong argument.

The cause is that the slots are all declared as Object and the meaning of each depends on an int. The compiler cannot help the constructors that accept an arbitrary variant. The constructors that fix variant 4 and variant 5 are different: their parameters are typed, so the compiler already rejects a wrong argument there. I leave those two alone, because a runtime check in them could never fire.

The check therefore belongs at the end of the three constructors that take a variant, after every field is assigned. At that point the faulty call is still on the stack. The fields are final and the types behind them cannot change afterwards, so one check per instance is enough and invoke needs no extra work.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the moment, and it would also catch cast failures raised inside the composables themselves and blame the slots for them. Replacing the int with one typed subclass per composable would let the compiler do the whole job, but every construction site would have to move, which is too much for a problem that a check can contain.

What I want is a table that mirrors the switch in invoke: for each variant, the composable's name and the four types in the order target, value, callback, extra. That order matches the parameter order of the second general overload as regards the roles, and it stays fixed even for the overload that takes value before target and the one that takes extra before callback, because the check reads the fields and not the parameters. The table repeats knowledge that the casts also hold, so its comment says that the two have to change together.

Take variant 0 with a ParkingArrivalDialog as target, a String as value, a Function0 as callback and, by mistake, a Function1 as extra. Under the present lines the constructor stores all of it and returns, and the failure waits for a recomposition. Under the new lines the first three slots pass and the fourth does not. The constructor throws an IllegalArgumentException that says variant 0 forwards to ParkingArrivalLayout, which needs Function0 in extra, and then gives the class that arrived instead. The type names in the message are fully qualified.

A second example is a stray number, say 42, with an AboutFragment as target. Today the default branch is reached and tries to cast that target to TooltipDialog when invoked. With the check, the table's own default applies the TooltipContent types, and construction fails on target with the number 42 in the message. I deliberately do not reject unknown numbers as such. The default branch accepts any of them today, so 42 with a TooltipDialog, two strings and a Function0 in their right places still builds and still forwards.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today and reaches the composable, which may or may not accept it. Class.isInstance returns false for null, so using it alone would refuse instances that work now. The check therefore treats null as fitting every slot and leaves the decision to the composable. For non-null values isInstance answers exactly as the cast does, interfaces and subclasses included.

There is a limit to what types can prove. Where two slots of a variant expect the same type, swapping them goes unnoticed: callback and extra of variant 0 are both Function0, and target and value of variant 13 are both String. I say so in the comment, so that nobody reads a passing check as proof of the right order. It still catches a wrong variant and most wrong overloads, which are the mistakes the three constructors invite most easily.

The exception type is a visible change, and so is its timing. IllegalArgumentException is the ordinary Java answer to constructor arguments that do not belong together, and it separates this fault from a cast failure somewhere inside a composable. An instance that was built wrongly but never invoked did no harm before and now throws. That is the purpose of the change, but it is also the one case where a screen that seemed fine could start to fail, so the existing construction sites still have to be checked against the table.

The message carries the class of the offending value and not the value itself. A slot can hold dialog text or handlers that capture screen state, and none of that belongs in a crash report. The class name is what the reader needs anyway. The cost stays small as well: four type tests per construction, and the message string is only put together on failure.

Some comments stop being true and have to follow. The class comment must no longer promise a ClassCastException at recomposition, and the note in the default branch must no longer say that an unexpected number simply casts target to TooltipDialog. The short comment on the variant field gains the fact that the number also decides which types the slots must have.

A test should build one valid instance per variant through the general constructors and expect no exception, since a wrong row in the table would reject good calls and is the main risk here. It should then pin down a wrong type in each of the four slots, with the slot name and variant in the message. It should also cover a null slot that is accepted, and an unlisted variant that is accepted with tooltip arguments and refused with others.

@@ -4,8 +4,9 @@
  * falls to the TooltipDialog branch. The runtime calls invoke with a Composer and a changed int,
  * but the incoming int is only unboxed and the stored mask is normalized instead. Four Object
  * slots carry the arguments, and each branch casts them to what its composable needs. The
- * constructor used, the slot order and the variant must therefore agree, or a ClassCastException
- * follows at recomposition.
+ * constructor used, the slot order and the variant must therefore agree. The constructors that
+ * take a variant check the slot types and throw an IllegalArgumentException on a mismatch, so that
+ * it shows up at the faulty call and not at a later recomposition.
  */
 package app.ui.lambdas2;
 
@@ -75,7 +76,8 @@
      * first argument for top-level ones; in the Pcap filter branch it holds a Function1.
      */
     public final Object target;
-    // selects which composable the lambda forwards to
+    // selects which composable the lambda forwards to, and with it the types that the four slots
+    // must have
     public final int variant;
     /**
      * Main data slot whose type differs per variant, for example a String for the parking dialog,
@@ -95,6 +97,7 @@
         this.callback = callback;
         this.extra = extra;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -107,6 +110,7 @@
         this.callback = callback;
         this.extra = extra;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -120,6 +124,7 @@
         this.extra = extra;
         this.callback = callback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -148,6 +153,116 @@
         this.changed = i;
     }
 
+    /**
+     * Checks the slots against the types that the branch for this variant casts them to. The types
+     * are listed in the order target, value, callback, extra and must change together with the
+     * casts in invoke. Two slots of the same type can still be swapped without being noticed. The
+     * constructors that fix their variant have typed parameters and need no check.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlots("ParkingArrivalLayout",
+                        ParkingArrivalDialog.class, String.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireSlots("NavBarTabItem",
+                        RowScope.class, Modifier.class, Function0.class, NavBarViewModel.NavBarTab.class);
+                break;
+            case 2:
+                requireSlots("ExploreItemList",
+                        Modifier.class, List.class, Function1.class, Function1.class);
+                break;
+            case 3:
+                requireSlots("FilterRow",
+                        Modifier.Companion.class, String.class, Function0.class, String.class);
+                break;
+            case 4:
+                requireSlots("ProviderResultsList",
+                        Modifier.class, List.class, Function0.class, Function2.class);
+                break;
+            case 5:
+                requireSlots("AboutRow",
+                        AboutFragment.class, String.class, Function0.class, Modifier.Companion.class);
+                break;
+            case 6:
+                requireSlots("ProvidersContent",
+                        SavedProvidersFragment.class, BaseSavedItemsFragment.SavedItemsData.class, Function0.class, Function1.class);
+                break;
+            case 7:
+                requireSlots("SortOptionsList",
+                        SortSheetFragment.class, List.class, SortType.class, Function1.class);
+                break;
+            case 8:
+                requireSlots("StartupActionContent",
+                        StartupActivity.class, StartupViewModel.StartupAction.class, Function0.class, Map.class);
+                break;
+            case 9:
+                requireSlots("DoubleDashboardCardGroup",
+                        Modifier.Companion.class, DashboardCardData.class, DashboardCardData.class, Function5.class);
+                break;
+            case 10:
+                requireSlots("SingleDashboardCard",
+                        Modifier.class, DashboardCardData.Link.class, Function0.class, Function5.class);
+                break;
+            case 11:
+                requireSlots("Tooltip",
+                        Modifier.class, String.class, Function0.class, String.class);
+                break;
+            case 12:
+                requireSlots("SavedPlacesDashboardCard",
+                        Modifier.Companion.class, DashboardCardData.SavedPlaces.class, Function5.class, Function2.class);
+                break;
+            case 13:
+                requireSlots("AttentionDialog",
+                        String.class, String.class, Function0.class, Function0.class);
+                break;
+            case 14:
+                requireSlots("IndoorXYPicker",
+                        Modifier.class, MockLocationViewModel.XYPickerConfig.class, Point.class, Function1.class);
+                break;
+            case 15:
+                requireSlots("PcapFilterBar",
+                        Function1.class, String.class, PcapListViewModel.PcapShowType.class, Function1.class);
+                break;
+            case 16:
+                requireSlots("PcapListItem",
+                        Pcap.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 17:
+                requireSlots("showTextEntryDialog",
+                        AldeVikActivity.class, String.class, Function0.class, Function1.class);
+                break;
+            case 18:
+                requireSlots("LoginErrorDialog",
+                        AldeVikActivity.class, AldeVikViewModel.LoginError.class, Function0.class, Function0.class);
+                break;
+            default:
+                // Any other number is allowed, as in invoke, provided the slots fit the tooltip.
+                requireSlots("TooltipContent",
+                        TooltipDialog.class, String.class, Function0.class, String.class);
+                break;
+        }
+    }
+
+    private void requireSlots(String composable, Class<?> targetType, Class<?> valueType, Class<?> callbackType, Class<?> extraType) {
+        requireSlot(composable, "target", this.target, targetType);
+        requireSlot(composable, "value", this.value, valueType);
+        requireSlot(composable, "callback", this.callback, callbackType);
+        requireSlot(composable, "extra", this.extra, extraType);
+    }
+
+    private void requireSlot(String composable, String slotName, Object slot, Class<?> expected) {
+        // A cast lets null through, so null is accepted here too and left to the composable.
+        if (slot == null || expected.isInstance(slot)) {
+            return;
+        }
+        // Only the class of the slot is reported, since its content may be user data.
+        throw new IllegalArgumentException("Variant " + this.variant + " forwards to " + composable
+                + ", which needs " + expected.getName() + " in " + slotName
+                + " but got " + slot.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -311,8 +426,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by every variant not listed above, so an unexpected number casts target
-                // to TooltipDialog.
+                // Reached by every variant not listed above. checkSlots applies the same default,
+                // so an unexpected number gets here only if its slots fit TooltipContent.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
